The background-image ad card looks up its cached bitmap in two places with the same expression, once on bind and once when the scale-finish event arrives. On bind it also applies the bitmap state twice when nothing is cached: first the empty state, then whatever gets built. The show/hide logic for the default image and scrolling is split into two mirrored branches. I want each of these decided once, with the same visible result on bind and on the event. Then the next change to the lookup or the empty-state handling only has to be made in one spot.

Today the holder reads AdBackgroundImageHelper.backgroundAdMap.get(mAdCard.getAid()) in displayAdsData and again, word for word, in onEventMainThread. Both then hand the result to setImageBitmap. If the key or the source of the cached bitmap ever changes, both copies have to change together. Nothing in the code ties them to each other.

displayAdsData has a second awkwardness. It calls setImageBitmap with the cached value even when that value is null. Then, inside the null branch, it builds a bitmap through handleBackgroundBitmap and calls setImageBitmap a second time. The first call with null is always overridden when the build succeeds. When the build fails, the second call repeats the first one. The bind runs on the main thread and nothing is drawn between the two calls, so the intermediate empty state is never seen. It is just extra work and noise in the method.

Take an uncached ad whose build returns a bitmap C. At present, setImageBitmap(null) sets forbidden scroll to true and the default image to VISIBLE. Then setImageBitmap(C) sets forbidden scroll back to false, hides the default image, switches to MATRIX and sets C. With the new shape, displayAdsData resolves the bitmap first, either cached or built, and calls setImageBitmap(C) once, which ends in the same state. A cached ad with bitmap B gives one call with B in both versions. An uncached ad whose build returns null gives two identical null calls today and a single null call afterwards, with the same final state.

For the lookup, I give the holder a small private getCachedBitmap that reads the map by the bound card's aid. displayAdsData and the event handler both use it. I keep it private because it depends on mAdCard being set. The event handler already checks that before calling it, and displayAdsData runs only while bound. I do not fold the build step into the helper. The event handler must only reload what the map holds and must not trigger a build, so the two callers differ exactly there.

In setImageBitmap the two branches mirror each other. I compute hasBitmap once, set the default image's visibility and the forbidden-scroll flag from it, and keep the scale type and imageView.setImageBitmap inside a guard for the non-null case. That guard matters. With null, the image view must keep whatever it already holds under the default image, as the method comment says, so I must not pass null to it. The null path now sets visibility before the scroll flag, where it used to set the flag first. These are two independent view properties and both end at the same values, so the order does not matter. I reword the method comment so it still describes both outcomes correctly.

One edge case to check is whether handleBackgroundBitmap posts a ScrollAdScaleFinishEvent synchronously from the main thread. With MAIN mode that would reach onEventMainThread before displayAdsData applies the built bitmap. The handler would then set the map's bitmap and displayAdsData would set the built one right after. That is probably the same bitmap, so the final state matches what happens today. The public surface stays the same: setImageBitmap keeps its name, signature and final modifier, and the factory still refers to the class only by its Class object.

A test should bind a holder three ways: with a cached bitmap in the map, with an empty map and a build that returns a bitmap, and with an empty map and a build that returns null. For each it should assert the default image's visibility, the forbidden-scroll flag and the image view's drawable. In the null case the drawable should be whatever it held before. Another test should post the scale-finish event for a matching aid and for a different aid, and check that only the matching holder changes state.

I leave the aid comparison and the constructor's start-height setup as they are. They are not part of this duplication, and changing them would go beyond tidying up how the bitmap is resolved and applied.

@@ -37,6 +37,13 @@
         imageView.setStartH(AdBackgroundImageHelper.mListViewStartH);
     }
 
+    /**
+     * Reads the bitmap cached for the currently bound ad; callers must make sure a card is bound.
+     */
+    private Bitmap getCachedBitmap() {
+        return AdBackgroundImageHelper.backgroundAdMap.get(mAdCard.getAid());
+    }
+
     @Override
     public int getAdjustPaddingType() {
         return -1;
@@ -44,29 +51,27 @@
 
     @Override
     public void displayAdsData() {
-        Bitmap bitmap = AdBackgroundImageHelper.backgroundAdMap.get(mAdCard.getAid());
-        setImageBitmap(bitmap);
+        Bitmap bitmap = getCachedBitmap();
         if (bitmap == null) {
             // 初始化
             bitmap = AdBackgroundImageHelper.handleBackgroundBitmap(mAdCard);
-            setImageBitmap(bitmap);
         }
+        setImageBitmap(bitmap);
     }
 
     /**
-     * With a bitmap, the default image is hidden and scrolling is allowed with MATRIX scaling;
-     * with null, scrolling is forbidden and the default image is shown over whatever the image
-     * view already holds.
+     * The default image and the scroll lock both follow whether a bitmap is given: with a bitmap,
+     * the default image is hidden, scrolling is allowed and the bitmap is shown with MATRIX
+     * scaling; with null, scrolling is forbidden and the default image is shown over whatever the
+     * image view already holds.
      */
     public final void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            defaultImage.setVisibility(View.GONE);
-            imageView.setForbiddenScroll(false);
+        boolean hasBitmap = bitmap != null;
+        defaultImage.setVisibility(hasBitmap ? View.GONE : View.VISIBLE);
+        imageView.setForbiddenScroll(!hasBitmap);
+        if (hasBitmap) {
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setForbiddenScroll(true);
-            defaultImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,8 +81,7 @@
         // Only a holder bound to the event's ad reacts; a holder with no card bound ignores the
         // event.
         if (mAdCard != null && mAdCard.getAid() == event.mAdCard.getAid()) {
-            Bitmap bitmap = AdBackgroundImageHelper.backgroundAdMap.get(mAdCard.getAid());
-            setImageBitmap(bitmap);
+            setImageBitmap(getCachedBitmap());
         }
     }
 }
